The zone store can only hand out the top-level zones: its only list query is fixed to rows whose owner_id is 0. Sub-zones are written into the table like any other row, but nothing can read them back. That means a screen cannot open a zone and show what lies under it, or even tell whether anything does. The store should be able to list the zones under any given owner in the usual position order, report how many there are, and list every zone at every level. The existing top-level list must stay exactly as it is.

Today the list query in getAll is hard-wired. It asks the zones table for rows matching the literal selection "owner_id=0", ordered by position, and walks the cursor into OrderRecord objects through cursorToItem. The header comment states this limitation outright: getAll lists only rows whose owner_id is 0.

Nothing else in the class reads rows back except insert. Insert only re-reads the single row it has just written, by its _id. So every row with a non-zero owner_id is stored by insert, through add, and then becomes unreachable. That is the gap. The owner_id column plainly exists to express nesting, and insert fills it from getBonus. But the class offers no way to follow that nesting.

The store is created once as a static field on the application object and opened there. The rest of the app probably reaches zones only through this instance, so the gap cannot be worked around elsewhere without raw SQL.

What I want is a small set of read operations around owner_id. First, a list of the zones under one owner, in position order. Second, a count of those zones, so a caller can decide whether a zone is expandable without building OrderRecord objects. Third, a boolean convenience on top of that count. Fourth, a list of every row at every level. The top-level list is then just the children of owner 0, and getAll can be expressed that way without changing its result.

The cursor-walking loop in getAll is exactly what every new list query needs. Rather than copying it three times, I move it into one private helper. The helper takes a selection, selection arguments and an order clause, runs the query against the same columns array, and collects the rows through cursorToItem.

The comment about an empty result leaving the cursor after the last row moves with the loop, because it is still true there. getAll keeps its "Only top-level zones, ordered by position" comment, which also stays true.

I pass the selection arguments as null and build the selection by appending the int owner id, "owner_id = " + ownerId. This is the same way insert already builds "_id = " + insertId. Bound arguments would be the more usual style. But a bound argument reaches SQLite as text, and whether text '0' equals a stored integer 0 depends on the column affinity declared in ZonesDbHelper, which I have not checked.

The present query compares against an integer literal. Appending an int keeps exactly that comparison, so getAll's rows cannot change because of how the value is bound. Since the parameter is an int, the resulting SQL is always a plain number.

For the count I use DatabaseUtils.queryNumEntries with the table name and the same selection. That needs a new import of android.database.DatabaseUtils. The three-argument overload with a selection exists in the platform SQLite API. It runs a count query and never materialises rows, which is the point of having a count separate from the list. hasChildren is simply that count compared against zero.

The all-levels list orders by "owner_id, position". That groups the rows by owner, ascending, and keeps the familiar position order inside each group. I will not promise more than that in the comment. Only with non-negative owner ids do the top-level rows, with owner_id 0, come first, so the comment says exactly that. Which column owner_id points at in a parent is probably park_id rather than the local _id, because _id is regenerated on every clear and add cycle. The new methods do not depend on that either way: they only match owner_id against the value the caller passes.

I add two private constants: the owner value that marks a top-level zone, and the position sort order shared by the list queries. getAll then reads as "children of the top-level owner" instead of repeating a magic 0.

I considered exposing a method that walks from a zone up to its ancestors, or one that builds a nested tree. Both would force a decision about what owner_id references, and the file gives no grounds for it, so I leave them out.

The new list methods return ArrayList<OrderRecord>. getAll keeps its raw ArrayList signature, so getList and any existing caller compile unchanged. Returning the typed list from the raw signature is legal. The old mapping in cursorToItem, including _id landing in setTimestamp and add_summ read as a string, is untouched. The header comment is updated so that its sentence about getAll no longer implies it is the only way to read rows.

As an example, take three rows: zone A with owner_id 0 and position 2, zone B with owner_id 0 and position 1, and zone C with owner_id 5 and position 1. Today getAll returns [B, A], and C can only be reached with hand-written SQL. Afterwards getAll still returns [B, A], because the selection is "owner_id = 0" with the same order. getChildren(5) returns [C]. countChildren(5) is 1, hasChildren(7) is false, and getAllLevels returns [B, A, C].

Edge cases are mild. getChildren(0) is by design identical to getAll. An owner id that nothing uses gives an empty list and a count of zero, not an error. Null owner_id values never match any owner id and sort first in getAllLevels's ascending order. Like every other method here, the new ones assume open() has been called, since they use the database field it sets. I do not add guards for that; the rest of the class has none.

A test against an in-memory helper should insert rows at two levels and check several things. getAll is unchanged in content and order. getChildren returns only the matching owner's rows, sorted by position. countChildren agrees with the size of getChildren for the same owner, and hasChildren is false for an unused id. getAllLevels returns every row grouped by ascending owner_id with position order inside each group.

@@ -2,13 +2,16 @@
  * Saves zone rows in the zones table and maps them to and from OrderRecord objects. insert writes
  * through the getters, and cursorToItem reads back through the matching setters. open() must be
  * called before the other methods, which all use the database field it sets. getAll lists only
- * rows whose owner_id is 0. clear, add and getList forward to deleteAll, insert and getAll.
+ * rows whose owner_id is 0. getChildren lists the rows under any given owner_id, countChildren
+ * and hasChildren report on those rows without reading them, and getAllLevels lists every row.
+ * clear, add and getList forward to deleteAll, insert and getAll.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 
     private SQLiteDatabase database;
     private ZonesDbHelper dbHelper;
+    /** owner_id value that marks a zone as top level. */
+    private static final int TOP_LEVEL_OWNER = 0;
+    /** Sort order shared by the list queries. */
+    private static final String ORDER_BY_POSITION = "position";
     /**
      * The array order fixes the indexes cursorToItem reads, from 0 for _id to 12 for color.
      */
@@ -86,10 +93,42 @@
     }
 
     public ArrayList getAll() {
-        ArrayList items = new ArrayList();
+        // Only top-level zones, ordered by position
+        return getChildren(TOP_LEVEL_OWNER);
+    }
 
-        // Only top-level zones, ordered by position
-        Cursor cursor = database.query("zones", columns, "owner_id=0", null, null, null, "position");
+    /**
+     * Lists the zones whose owner_id equals ownerId, ordered by position. Passing 0 gives the
+     * same list as getAll; an owner id no row uses gives an empty list.
+     */
+    public ArrayList<OrderRecord> getChildren(int ownerId) {
+        return queryItems("owner_id = " + ownerId, null, ORDER_BY_POSITION);
+    }
+
+    /** Counts the zones whose owner_id equals ownerId without reading the rows themselves. */
+    public long countChildren(int ownerId) {
+        return DatabaseUtils.queryNumEntries(database, "zones", "owner_id = " + ownerId);
+    }
+
+    /** True if at least one zone has owner_id equal to ownerId. */
+    public boolean hasChildren(int ownerId) {
+        return countChildren(ownerId) > 0;
+    }
+
+    /**
+     * Lists every zone at every level, sorted by owner_id ascending and by position inside each
+     * owner, so with non-negative owner ids the top-level zones (owner_id 0) come first.
+     */
+    public ArrayList<OrderRecord> getAllLevels() {
+        return queryItems(null, null, "owner_id, " + ORDER_BY_POSITION);
+    }
+
+    private ArrayList<OrderRecord> queryItems(String selection, String[] selectionArgs,
+            String orderBy) {
+        ArrayList<OrderRecord> items = new ArrayList<OrderRecord>();
+
+        Cursor cursor = database.query("zones", columns, selection, selectionArgs, null, null,
+                orderBy);
         // An empty result leaves the cursor after the last row, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
